A Card knows both of its faces and whether the back is up, but it cannot say which face is showing. Every caller has to repeat the choice between the back and front image themselves. Turning a card over means reading the flag and writing it back. Nothing stops a card from being turned to a back whose drawable was never resolved, which leaves id 0 on screen. The card should answer for its current face, both the image name and the drawable id. It should also turn itself over, and keep a card with no resolved back on its front.

Card is an xUtils-mapped row with stored id, image and audio names, plus three transient fields: res_img_f, res_img_b and isBack. The stored names are strings like a drawable name. The transient ints are the drawable ids that the activity resolves after loading, by passing getImg_f() and getImg_b() to getResources().getIdentifier. isBack records whether the large image is on its back face. Each field has a plain getter and setter, and isBack has isBack() and setBack(boolean) while the field itself is also public.

What the class lacks is any notion of "the face currently shown". The decision lives in the callers. The test checks the image on screen against the expression back ? card.getRes_img_b() : card.getRes_img_f(). The activity sets the face with setBack(false) and setBack(true). Any code that draws the card or turns it over therefore has to know the pairing of isBack with img_b/res_img_b and img_f/res_img_f. That pairing is the card's own business and belongs next to the fields it pairs.

There is also a gap that the current lines make easy to fall into. res_img_b is an int with no marker for "not resolved". A Card that comes out of findAll has 0 there, because the field is transient and the ORM never fills it. getIdentifier also returns 0 when no drawable of that name exists. So setBack(true) on such a card shows a face with drawable id 0, and nothing in the class can tell the caller that the back is missing.

I want three things on the class. The first is a read of the shown image name, which picks img_b while isBack is set and img_f otherwise. The second is the same choice for the drawable id. The third is a way to turn the card over that refuses to land on an unresolved back. To support the last one, I also want a small query that says whether a back drawable has been resolved, i.e. whether res_img_b is non-zero. I call the new methods getShownImg, getShownRes, hasBackRes and flip. They follow the get naming already used in the file, plus has for the boolean query, with underscores only where existing field names carry them.

I considered changing setBack itself to refuse the back when res_img_b is 0. That would change behaviour the program already relies on. The activity calls setBack(true) and expects the flag to be set, and the test compares isBack directly against the expected side. A card whose resources have not been resolved yet would silently refuse, and a test that sets the face before resolving would start failing for reasons unrelated to display. So setBack stays exactly as it is and keeps setting the flag unconditionally. The guarded turn is a separate method, and callers opt into it.

I also considered making the shown-face reads return something richer, such as a small object holding both name and id. The file has no such type, and the two values are used in different places: names go to getIdentifier, ids go to the view. Two plain accessors match the existing getter style and need no new type. I keep both as methods rather than fields, so they can never disagree with isBack.

flip() has a deliberately asymmetric rule. If the card is on its back, it always returns to the front. There is no reason to trap a card on the back, and the front is the default face a loaded card starts on. If the card is on its front, it goes to the back only when hasBackRes() is true. Otherwise it stays put. The method returns the resulting value of isBack, so a caller can tell whether the turn happened without a second read. I do not apply the same guard to the front: res_img_f being 0 is just as possible, but refusing to leave a broken back for a broken front would only leave the card stuck. That case is better left for the caller to notice through getShownRes() returning 0.

Two examples show the difference. Take a card after the activity has resolved it, with res_img_f 2130837505, res_img_b 2130837506 and isBack false. Today a caller writes isBack ? res_img_b : res_img_f and gets 2130837505, then calls setBack(true) to turn it. With the new lines, getShownRes() returns 2130837505, flip() returns true, and getShownRes() then returns 2130837506. A second flip() returns false and the shown id is 2130837505 again. Now take a card straight out of findAll, with both ids 0 and isBack false. Today setBack(true) puts it on the back and the shown id is 0. With the new lines, hasBackRes() is false, flip() returns false, isBack stays false, and getShownRes() still returns res_img_f, which is 0 until the activity resolves it.

getShownImg() works on the stored names, so it is meaningful even before resolution. On that fresh card it returns img_f, and after setBack(true) it returns img_b. That lets the resolving code ask for the name of whatever face is up without duplicating the ternary. Either name may be null if the row has none. The method just returns what the field holds, as the existing getters do.

Some comments have to follow. The class header says only that each field has a plain getter and setter. I extend it to mention the face helpers. The note on the transient fields says a loaded Card starts with 0 or false. I add that a res_img value of 0 means no drawable has been resolved for that face, because hasBackRes and flip now give that zero a meaning. The comment on isBack/setBack says callers may use either the accessors or the public field. I keep that and add that flip is the guarded alternative and that setBack still sets the face unconditionally. The Chinese inline comment on the field stays as it is.

Nothing that callers use changes. The constructor, every existing getter and setter, the public fields and the table and column annotations are untouched. The new methods are plain methods, not fields, so xUtils does not map them and the stored schema of JxEmReadingCard_Card is unaffected. Every line the activity and test use today compiles and behaves the same. The new methods are additions that nobody calls yet.

A unit test should pin down the following. getShownImg and getShownRes follow isBack in both directions. hasBackRes is false for a default-constructed card and true once setRes_img_b receives a non-zero id. On a card with res_img_b of 0, flip() from the front returns false and leaves isBack false. With res_img_b non-zero, flip() alternates true and false. From the back, flip() always returns false, even when res_img_b is 0 because the face was forced with setBack(true). Finally, setBack(true) on an unresolved card still sets isBack to true, which confirms the existing contract survives.

@@ -2,7 +2,8 @@
  * Maps one row of the JxEmReadingCard_Card table through xUtils annotations. The id and the img_f,
  * img_b, ogg_f, ogg_bl and ogg_br strings are stored columns. res_img_f, res_img_b and isBack are
  * marked transient, so the ORM skips them and they hold in-memory state only. Each field has a
- * plain getter and setter.
+ * plain getter and setter. On top of those, the card reports the image name and drawable id of the
+ * face currently shown, tells whether a back drawable has been resolved, and can turn itself over.
  */
 package cn.lorratia.xx.models;
 
@@ -28,7 +29,7 @@
 
     /**
      * Transient fields are never written to the table, so a Card loaded from the database starts
-     * with 0 or false here.
+     * with 0 or false here. A res_img value of 0 means no drawable has been resolved for that face.
      */
     @Transient
     public int res_img_f;
@@ -72,6 +73,14 @@
         this.img_b = img_b;
     }
 
+    /**
+     * Name of the image on the face currently shown: img_b while isBack is set, img_f otherwise.
+     * This reads the stored names, so it works before any drawable id has been resolved.
+     */
+    public String getShownImg() {
+        return isBack ? img_b : img_f;
+    }
+
     public int getRes_img_f() {
         return res_img_f;
     }
@@ -86,6 +95,22 @@
 
     public void setRes_img_b(int res_img_b) {
         this.res_img_b = res_img_b;
+    }
+
+    /**
+     * Drawable id of the face currently shown: res_img_b while isBack is set, res_img_f otherwise.
+     * Returns 0 when that face has not been resolved yet.
+     */
+    public int getShownRes() {
+        return isBack ? res_img_b : res_img_f;
+    }
+
+    /**
+     * Whether a drawable id has been resolved for the back face. A Card loaded from the database
+     * holds 0 until one is set, and an id looked up for a missing drawable is 0 as well.
+     */
+    public boolean hasBackRes() {
+        return res_img_b != 0;
     }
 
     public String getOgg_f() {
@@ -114,7 +139,8 @@
 
     /**
      * The accessors are named isBack/setBack rather than after the field, and the field is public
-     * too, so callers may use either.
+     * too, so callers may use either. setBack sets the face unconditionally; flip is the guarded
+     * alternative that will not turn a card to a back without a resolved drawable.
      */
     public boolean isBack() {
         return isBack;
@@ -123,4 +149,18 @@
     public void setBack(boolean isBack) {
         this.isBack = isBack;
     }
+
+    /**
+     * Turns the card to its other face and returns the new value of isBack. Turning from the back
+     * to the front always happens. Turning from the front to the back happens only when
+     * hasBackRes() is true, so a card without a resolved back drawable stays on its front.
+     */
+    public boolean flip() {
+        if (isBack) {
+            isBack = false;
+        } else if (hasBackRes()) {
+            isBack = true;
+        }
+        return isBack;
+    }
 }
